The audio extractor can only copy an entire audio track, start to finish. When a screen needs just one segment of a video's sound, say a few seconds to use as a tone, it has to extract everything and cut it down afterwards. Callers should be able to ask for one time range of the input, given in microseconds, with an optional end. The resulting file should start at time zero. Existing calls that pass no range must keep producing exactly the same output as today, and nonsensical ranges should be rejected clearly.

Today extractAudio picks the last audio track of the input and selects it on the MediaExtractor. It then reads samples in an endless loop until readSampleData returns a negative size, and hands each sample to MediaMuxer unchanged. The loop copies flags and getSampleTime into the BufferInfo, so presentationTimeUs in the output is exactly the input's sample time. Nothing in the method narrows which samples are copied, so the only possible result is the whole track.

That is the gap. The one known caller passes a video path and a tone id as the file name, which suggests the output is meant to serve as a tone. A tone is naturally a short piece of a longer recording. Right now the caller has no way to ask for only a piece. It would have to extract the full track and then trim the file again with a second extractor and muxer pass, which doubles the I/O for something this method can do while it already walks the samples.

I want a second public extractAudio that takes a start and an end in microseconds, both as long. The existing four-argument method stays, with the same name and parameters, and simply delegates with startUs 0 and endUs -1. That keeps the call in VideoDetailFragment compiling and behaving as before. I considered changing the one signature and updating the caller. But the job is an option, not a new required argument, and an overload is how such an option fits here.

The range is half open: a sample is copied when its presentation time is at least startUs and below endUs. A negative endUs means no end, so the copy runs to the end of the track. Half open ranges compose cleanly, since back-to-back segments [a, b) and [b, c) never share a sample. "Negative means open" avoids a second boolean parameter, and -1 is what the old overload passes.

Getting to the start cheaply matters for long videos. If I only skipped early samples in the loop, a range starting at minute ten would still read every sample of the first ten minutes. So after selectTrack, and only when startUs is above zero, I call extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC). That mode lands on a sync sample at or before the requested time. Common audio codecs mark nearly every frame as sync, so the seek lands close. Whatever is still before startUs is skipped in the loop by calling advance and continuing without writing. I pick PREVIOUS_SYNC over NEXT_SYNC because NEXT_SYNC could jump past samples that belong in the range, and CLOSEST_SYNC could land on either side. Landing early and skipping forward is the only choice that never loses a sample at the start.

The end is checked inside the loop. After readSampleData returns a non-negative size, I read getSampleTime once into a local. If endUs is not negative and that time is at or past endUs, the loop unselects the track, logs, and breaks, the same way it does at end of stream. Reading the time once also means the value used for the skip test, the end test and the written timestamp is the same number.

Timestamps need a shift. If a segment from one second onward kept its original times, the output would open with a second of nothing before the first sample, and players would report a longer duration or start late. So the written presentationTimeUs becomes the sample time minus startUs. Because every written sample passes the check that its time is not below startUs, the result is never negative. I shift by startUs rather than by the first written sample's time on purpose. With startUs 0, the old path subtracts zero and every output timestamp stays identical to today's. Shifting by the first sample would change files produced by the existing call whenever a track's first sample is not at zero, and the task asks that those stay the same.

Consider two examples. Take an input whose audio samples sit at 0, 23220, 46440 and so on, with the default call, which now means startUs 0 and endUs -1. No seek happens, no sample is skipped, the end test never fires, and each sample is written with presentationTimeUs equal to its original time. That is exactly what the current loop does. Now take startUs 1000000 and endUs 3000000. The extractor seeks to a sync sample at or before one second. Samples before 1000000 are skipped. A sample at 1021680 is written with presentationTimeUs 21680. The first sample at or after 3000000 ends the loop and is not written. The output holds roughly two seconds of audio starting near zero.

Nonsense ranges are a programming error, not a media failure, so I reject them on the calling thread before anything is queued. A negative startUs throws IllegalArgumentException. So does an endUs that is not negative and not greater than startUs, which covers an empty range such as equal start and end. The four-argument overload always passes 0 and -1, so it can never hit either check, and the existing caller sees no new exception. Reporting these through the callback as false would hide a caller bug behind the same signal as a corrupt file.

A range that is valid but holds no samples is a different case, for example a start beyond the track's end. Then the seek lands on the last sync sample at or before startUs, the loop skips every remaining sample because each lies before startUs, readSampleData then returns a negative size, and nothing is written. The existing finally block already handles a muxer with no written sample: stop throws IllegalStateException, extracted becomes false, the partial file is deleted, and the callback gets false. I only widen that comment and the closing comment near the callback so they name this case, because the behaviour itself is already right.

Caching needs an honest note. The early return compares only the file name, so a file made from one range is reported as done when another range is later requested under the same name. Putting the range into the path would change where outputs live, and the caller chooses the name itself, probably to find the file later. So I leave the key alone. I document on the ranged method, and at the cache check, that different ranges of one input need different file names.

The rest stays as it is. Track selection still takes the last audio track, and the buffer is still sized from KEY_MAX_INPUT_SIZE. The extractor and muxer release order, the deletion of failed output and the callback thread do not change. I also update the class header comment so it mentions the optional segment and the shifted timestamps.

A test should pin down four things. First, the four-argument call writes the same sample count and timestamps as before on a known clip. Second, a ranged call writes only samples whose original time lies in [startUs, endUs), with the first output timestamp equal to the first such time minus startUs. Third, a start past the end of the track yields false and leaves no file behind. Fourth, a negative start, or an end not above the start, throws IllegalArgumentException synchronously and never runs the callback.

@@ -2,8 +2,10 @@
  * Copies the audio track of a media file, without re-encoding, into an MP4 file under
  * cacheDir/audio_cache, running on AsyncExecutor's background thread. MediaExtractor reads the
  * samples of the chosen track, and MediaMuxer writes each one unchanged along with its flags and
- * timestamp. Output is cached by file name: when the target already exists, it is reported as done
- * straight away. The callback learns whether a usable file is there.
+ * timestamp. An optional time range limits the copy to one segment of the track; timestamps in the
+ * output are then shifted so the segment starts at zero. Output is cached by file name: when the
+ * target already exists, it is reported as done straight away. The callback learns whether a
+ * usable file is there.
  */
 package com.galnera.common.util;
 
@@ -22,15 +24,38 @@
 public class AudioExtractor {
 
     /**
+     * Copies the whole audio track. Same as the ranged variant with startUs 0 and endUs -1.
+     */
+    public static void extractAudio(final String inputFile, final String cacheDir, final String filename, final Callback callback) {
+        extractAudio(inputFile, cacheDir, filename, 0, -1, callback);
+    }
+
+    /**
+     * Copies only the samples whose presentation time lies in [startUs, endUs), in microseconds.
+     * A negative endUs means up to the end of the track. Written timestamps are shifted back by
+     * startUs. Because the output is cached by file name alone, different ranges of one input need
+     * different file names.
      * The callback runs on the background thread, not the main thread. When the output exists but
      * callback is null, the early return is skipped and the file is extracted again.
+     *
+     * @throws IllegalArgumentException if startUs is negative, or endUs is not negative and not
+     *                                  greater than startUs
      */
-    public static void extractAudio(final String inputFile, final String cacheDir, final String filename, final Callback callback) {
+    public static void extractAudio(final String inputFile, final String cacheDir, final String filename,
+                                    final long startUs, final long endUs, final Callback callback) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs < 0: " + startUs);
+        }
+        if (endUs >= 0 && endUs <= startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " <= startUs " + startUs);
+        }
 
         AsyncExecutor.runAsync(new Runnable() {
             @Override
             public void run() {
 
+                // The cache key is the file name alone; the range is not checked, so an existing
+                // file is reported as done whatever range produced it.
                 File toPath = new File(cacheDir + "/audio_cache/" + filename);
                 if (toPath.exists() && callback != null) {
                     callback.onResult(true);
@@ -64,6 +89,12 @@
                     // receives false.
                     if (audioTrackIndex < 0) throw new IOException("no audio track");
                     extractor.selectTrack(audioTrackIndex);
+                    // Jump near the range start instead of reading every earlier sample; the seek
+                    // lands on a sync sample at or before startUs, and the loop skips what is
+                    // still before it.
+                    if (startUs > 0) {
+                        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    }
                     format = extractor.getTrackFormat(audioTrackIndex);
                     File outCacheDir = new File(cacheDir + "/audio_cache/");
 
@@ -84,9 +115,10 @@
                     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
                     // The loop ends when readSampleData returns a negative size, meaning no sample
-                    // is left on the selected track. Copying the sample time into info keeps the
-                    // original timing in the output, and advance moves the extractor to the next
-                    // sample.
+                    // is left on the selected track, or when a sample reaches endUs (if endUs is
+                    // not negative). Samples before startUs are skipped. The sample time minus
+                    // startUs goes into info, so with startUs 0 the original timing is kept, and
+                    // advance moves the extractor to the next sample.
                     for (; ; ) {
                         int sampleSize = extractor.readSampleData(byteBuffer, 0);
                         if (sampleSize < 0) {
@@ -94,10 +126,20 @@
                             Log.i("MediaMuxerUtils", "finish extract audio");
                             break;
                         }
+                        long sampleTimeUs = extractor.getSampleTime();
+                        if (endUs >= 0 && sampleTimeUs >= endUs) {
+                            extractor.unselectTrack(audioTrackIndex);
+                            Log.i("MediaMuxerUtils", "finish extract audio range");
+                            break;
+                        }
+                        if (sampleTimeUs < startUs) {
+                            extractor.advance();
+                            continue;
+                        }
                         info.size = sampleSize;
                         info.flags = extractor.getSampleFlags();
                         info.offset = 0;
-                        info.presentationTimeUs = extractor.getSampleTime();
+                        info.presentationTimeUs = sampleTimeUs - startUs;
                         mediaMuxer.writeSampleData(audioTrackIndexMuxer, byteBuffer, info);
                         extractor.advance();
                     }
@@ -113,7 +155,8 @@
                         try {
                             mediaMuxer.stop();
                         } catch (IllegalStateException e) {
-                            // Not started, or no sample written: the file is no audio.
+                            // Not started, or no sample written (for example a range that holds
+                            // no sample of the track): the file is no audio.
                             extracted = false;
                         }
                         mediaMuxer.release();
@@ -131,7 +174,8 @@
                 }
                 if (callback != null) {
                     // True only when extraction completed and the file is on disk. For example, a
-                    // file with no audio track yields false and leaves no output file.
+                    // file with no audio track yields false and leaves no output file, and so
+                    // does a range that starts past the end of the track.
                     callback.onResult(extracted && file.exists());
                 }
 
